The registry test catches wrong names and counts, but several mistakes still pass. The check for blocks only asks that an item of the same name is some BlockItem, not that it places that block. The holder check counts 35 holders and compares each holder's entry name with its annotation. Two holders naming the same entry while another entry has none still passes. So does a holder filled with a lookalike object rather than the registered one. An unfilled holder fails with a bare null error. The checks should be tightened, and the one large test split so each failure says which concern broke.

Today a single test method, loadsEveryElementAndFillsItsHolders, does four unrelated jobs. It compares the exact block and item names, checks that each block has an item, walks every @ObjectHolder field, and checks the render layer of the two flowers. Because JUnit stops a method at its first failed assertion, a broken flower layer is hidden behind any earlier failure, and the method name says little about which part broke. I want one test per concern. The name check, the block item check, the holder check and the flower check are independent and need only the state that load sets up.

The block item check is weak. For each name in BLOCKS it asserts only that ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreore", block)) is an instance of BlockItem. Take dfb. If the item moreore:dfb were built around the block registered as moreore:resd, the assertion still holds, because the item is a BlockItem. Under the sharper check I also compare ((BlockItem) item).func_179223_d() with ForgeRegistries.BLOCKS.getValue of the same name, using assertSame. That mix-up then fails with the message dfb. The getter is written in the same style as the other func_ names the file already calls. It is the block accessor of BlockItem, and I still have to check that it resolves in this mapping.

The holder check has three gaps. First, it reads field.get(null) and calls entry.getRegistryName() straight away. If a holder is never filled, the test dies with a NullPointerException that names no field. An assertNotNull with field.toString() as the message, ahead of the name comparison, turns that into a failure that says which holder is empty.

Second, comparing the entry's registry name with the annotation value only proves that the held object carries that name. It does not prove that the held object is the instance in the registry. I resolve the annotation value to a ResourceLocation once and reuse it. Then, depending on whether the entry is a Block or an Item, I assertSame it against ForgeRegistries.BLOCKS.getValue(name) or ForgeRegistries.ITEMS.getValue(name). A holder that is neither a Block nor an Item fails through assertTrue(entry instanceof Item, field.toString()). That matches the comment under the loop, which already says the holders are blocks and items only.

Third, the count of 35 says nothing about coverage. Suppose two item holders both name moreore:erfe and no holder names moreore:ymym. The counter still reaches 35 and every per-field equality passes, so the test is green. I collect the names of block holders and item holders into two TreeSets, matching the sorted style of names and moreore. The block holder names must equal moreore(BLOCKS). The item holder names must equal moreore of ITEMS minus BLOCKS, which is the 22 items that are not a block's. In the example above, the item holder set has 21 names, holds moreore:erfe once and lacks moreore:ymym, so the equality fails. Because the sets are sorted, the printed expected and actual values line up.

I keep the count assertion and its comment. The comment "One holder for each block and for each item that is not a block's: 13 + 22" is now backed directly by the two set equalities. If a class were visited twice during the scan, the sets would still match but the count would move, so the count still carries weight of its own. I do not add any de-duplication of scanned classes. That would change what the existing count measures, and the task is to tighten checks, not to reinterpret the old ones.

I considered checking holders against names(ForgeRegistries.ITEMS) as one mixed set instead of two typed sets. Block names and block item names are identical, so a block holder for dfb and a stray item holder for dfb would look the same there. Splitting by type is what lets the test tell a holder of the block moreore:dfb from a holder of the item moreore:dfb. Per the existing comment, the latter should not exist.

One edge case is that ForgeRegistries.BLOCKS is probably a defaulted registry, so getValue on an unknown name returns the default rather than null. That is harmless here. By the time assertSame runs, the name comparison has already shown the entry carries that name, and a mismatch against the default still fails. The iteration order of the scan data does not matter, because everything lands in sorted sets before it is compared.

Moving the flower checks into their own test changes nothing about what they assert. They still rely on the client setup event that ModHost posts during load, which @BeforeAll runs once for the class. Since ITEMS is only completed in load, all the split tests still read it after @BeforeAll. The new item holder expectation builds its own copy of ITEMS before removing BLOCKS, so the shared set is never mutated between tests.

The imports grow by assertNotNull and net.minecraft.block.Block, placed in the existing alphabetical order. The header comment gets mended to describe the sharper guarantees: a BlockItem that places its own block, holders matching the registered instances, and one holder per block and per other item. The everyItemIsInTheModsTab test and the helpers names and moreore are untouched, and nothing outside this test class depends on the method names I replace.

@@ -1,12 +1,14 @@
 /*
  * Checks the loaded registries as a whole: the exact block and item names, a BlockItem for every
- * block, every @ObjectHolder field in the scanned classes holding the entry it names, the render
- * layer of the two flowers, and the tab of every item. ITEMS is completed in load, which must run
- * before any test reads it.
+ * block that places that very block, every @ObjectHolder field in the scanned classes holding the
+ * registered entry it names, one block holder per block and one item holder per other item, the
+ * render layer of the two flowers, and the tab of every item. ITEMS is completed in load, which
+ * must run before any test reads it.
  */
 package net.mcreator.moreire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import net.mcreator.moreire.block.SefsefBlock;
 import net.mcreator.moreire.block.SsefBlock;
 import net.mcreator.moreire.itemgroup.MoreoreItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -65,13 +68,29 @@
 	}
 
 	@Test
-	void loadsEveryElementAndFillsItsHolders() throws Exception {
+	void registersExactlyTheExpectedNames() {
 		// The check is exact equality, so an unexpected extra entry fails just as a missing one
 		// does.
 		assertEquals(moreore(BLOCKS), names(ForgeRegistries.BLOCKS));
 		assertEquals(moreore(ITEMS), names(ForgeRegistries.ITEMS));
-		for (String block : BLOCKS)
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreore", block)) instanceof BlockItem, block);
+	}
+
+	@Test
+	void everyBlockHasABlockItemPlacingIt() {
+		for (String block : BLOCKS) {
+			ResourceLocation name = new ResourceLocation("moreore", block);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, block);
+			// The item of the same name must place the block registered under that name, not
+			// another of the mod's blocks.
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), block);
+		}
+	}
+
+	@Test
+	void everyHolderHoldsTheRegisteredEntryItNames() throws Exception {
+		Set<String> blockHolders = new TreeSet<>();
+		Set<String> itemHolders = new TreeSet<>();
 		int holders = 0;
 		// Reads only the first scan data entry, the one ModHost adds for this mod's classes, and
 		// loads each annotated class to inspect its declared fields.
@@ -82,10 +101,34 @@
 					// Holders are static, so get(null) reads them; each must hold the entry whose
 					// name its annotation gives.
 					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), entry.getRegistryName(), field.toString());
+					// An unfilled holder stays null; name the field rather than fail on the read
+					// below.
+					assertNotNull(entry, field.toString());
+					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					assertEquals(name, entry.getRegistryName(), field.toString());
+					// The held entry must be the very one registered under that name, in the registry
+					// of its own type.
+					if (entry instanceof Block) {
+						assertSame(ForgeRegistries.BLOCKS.getValue(name), entry, field.toString());
+						blockHolders.add(name.toString());
+					} else {
+						assertTrue(entry instanceof Item, field.toString());
+						assertSame(ForgeRegistries.ITEMS.getValue(name), entry, field.toString());
+						itemHolders.add(name.toString());
+					}
 				}
 		// One holder for each block and for each item that is not a block's: 13 + 22.
 		assertEquals(35, holders);
+		// The names must cover every block and every other item once, so two holders naming the
+		// same entry cannot hide an entry that has none.
+		Set<String> ownItems = new TreeSet<>(ITEMS);
+		ownItems.removeAll(BLOCKS);
+		assertEquals(moreore(BLOCKS), blockHolders);
+		assertEquals(moreore(ownItems), itemHolders);
+	}
+
+	@Test
+	void flowersAcceptTheirRenderLayer() {
 		// Both flowers must be accepted for the func_228643_e_ layer after the client setup event
 		// that ModHost posts.
 		assertTrue(RenderTypeLookup.canRenderInLayer(SefsefBlock.block.func_176223_P(), RenderType.func_228643_e_()));
